Fetching the user profile mishandles several replies that are not a plain success. A reply that reports an error still replaces the stored profile, so good data can be lost, even for callers that pass no listener. A reply whose "error" field is an explicit null is reported as a failure although the profile arrived. A response without a body never reaches the listener, so a caller can wait forever. Error replies should leave the stored profile alone, a null error should count as success, and every response should give the listener an answer.

The callback has three weak spots, and all of them concern replies that differ from the plain success case. They belong together because each one comes down to whether the response is a usable profile or a failure. At the moment that question is answered too late, or not at all.

The most harmful one is the order of the last steps in onResponse. saveUserProfile runs unconditionally, and only afterwards does the code look at result.has("error") to choose the second argument for the listener. A result that holds nothing but an error name still yields a Gson-parsed profile, just one without server data, and that object goes into UserManager. Whatever an earlier successful call stored there is probably replaced by it.

This matters more because not every caller hears about the error. GetTradingRequest and OnboardingViewModel both call getUserProfileRetrofit(null), so their only effect is what ends up in UserManager. For them an error reply quietly replaces the stored profile, and nothing in the callback even logs it. I want the save to depend on the absence of an error, and I want a log entry when it is skipped.

The second weak spot is the test itself. has("error") is true when the key is present with a JSON null, and asString on a JSON null throws UnsupportedOperationException. Take a result with a complete profile and "error": null. Under the present lines the profile is saved, then the argument expression throws, and the catch block hands the listener null together with ErrorObject(ErrorHelper.defaultError). The screen is told that the call failed although the data is already stored. Under the new lines the error name is null, the profile is saved, and the listener receives the profile with a null error.

For the opposite case, take a result that is only {"error":"SOME_ERROR"}. Today the nearly empty profile is saved and the listener gets it together with the mapped ErrorObject. Afterwards the listener gets exactly the same two arguments, but saveUserProfile is not called. I considered passing null as the model for an error reply, which would be tidier. However, a listener may read the model without checking the error first, so I keep that argument as it is and change only the storage side.

The third weak spot is the first line of onResponse. When response.body() is null the method returns without calling the listener. Retrofit gives a null body for every HTTP error status and for a 204, so a server failure with status 500 produces silence. A screen that shows progress until its listener runs would probably keep showing it. I report ErrorObject(ErrorHelper.defaultError) there, which is what the catch block already uses for an unreadable reply, and I log the HTTP code because the default error does not carry it. ErrorHelper.getStringFromError is no alternative here, since onFailure feeds it a Throwable and this path has none.

I read the error name right after the result object is fetched, through a small private function next to getParams. It returns null for a missing key and for a JSON null, and otherwise returns asString. Gating the save on the name is deliberate. I could gate it on the object from getErrorObjectByName instead, but that would make storage depend on whether the lookup returns something for every name, which would have to be checked. The name alone already says that the server reported an error.

Reading it early also settles the malformed case. If "error" holds a JSON object, asString throws today after the save, and the listener gets the default error. With the early read the same exception reaches the same catch block before anything is stored, so the listener's result does not change and the stored profile survives. An empty string in "error" still counts as an error, as it does now, because I have no ground for deciding that it means success.

One consequence needs a look before this goes in. If the very first profile call returns an error, UserManager no longer receives a placeholder profile. Code that reads the profile from there probably copes, because the same state exists before any reply has arrived, but that still has to be checked. The comments about saving also need to follow the new rule, both in the header and beside the save, since "saved even when no listener was passed" is now true only for replies without an error.

A test should pin down four replies. A full profile without "error" is saved and delivered with a null error, and the same profile with "error": null behaves identically. An error-only result calls the listener with a model and an ErrorObject while saveUserProfile is never called. A response with status 500 calls the listener exactly once, with a null model and the default error. Running the error-only reply with a null listener as well covers the callers that depend on storage alone.

@@ -4,6 +4,10 @@
  * fixed action string from getParams on an asynchronous Retrofit call. The callback reads the
  * GetUserProfile object from the first "results" entry. Two separate blocks turn its "socialLogin"
  * map into four booleans, which are set on the Gson-parsed profile before it is saved.
+ *
+ * Only a reply without an error is saved. A reply that names an error is passed to the listener
+ * while the stored profile stays as it was, and a response without a body reaches the listener as
+ * the default error.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -33,7 +37,15 @@
             ).enqueue(object : Callback<JsonObject?> {
 
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    val responseBodyCopy = response.body() ?: return
+                    val responseBodyCopy = response.body()
+                    // Retrofit leaves the body null for HTTP error codes and for empty replies such
+                    // as 204. The listener still has to hear about it, or its caller would wait
+                    // forever.
+                    if (responseBodyCopy == null) {
+                        Timber.e("GetUserProfile returned no body, HTTP code %d", response.code())
+                        listener?.onReceived(null, ErrorObject(ErrorHelper.defaultError))
+                        return
+                    }
                     try {
                         //checking if it's login only through gmail or facebook
                         val results = responseBodyCopy.getAsJsonArray("results")
@@ -45,6 +57,9 @@
                         var socialLoginGmail = false
                         var socialLoginFacebook = false
                         val result = results[0].asJsonObject["GetUserProfile"].asJsonObject
+                        // The error name is read before anything is saved, so a malformed "error"
+                        // value ends in the outer catch with the stored profile untouched.
+                        val errorName = getErrorName(result)
                         // Key "2" feeds the Facebook pair. If "socialLogin" or the key is missing,
                         // or the value is not an object or boolean (caught below),
                         // loginOnlyThroughFacebook is set. Otherwise socialLoginFacebook takes the
@@ -90,13 +105,18 @@
                                 userProfile.nationality = userProfile.countryOfBirthId
                             }
                         }
-                        // Saving comes before the callback, so the listener can read the profile
-                        // back from UserManager. The profile is saved even when no listener was
-                        // passed.
-                        UserManager.getInstance().saveUserProfile(userProfile)
-                        // When the result also has an "error" key, the listener gets the profile
-                        // together with an ErrorObject mapped from that string.
-                        listener?.onReceived(if (userProfile != null) userProfile else null, if (result.has("error")) ErrorHelper.getErrorObjectByName(result["error"].asString) else null)
+                        // An error reply may carry no profile data at all, so it must not replace
+                        // the profile that an earlier call stored. Without an error, saving comes
+                        // before the callback, so the listener can read the profile back from
+                        // UserManager, and it happens even when no listener was passed.
+                        if (errorName == null) {
+                            UserManager.getInstance().saveUserProfile(userProfile)
+                        } else {
+                            Timber.e("GetUserProfile replied with error %s, profile not saved", errorName)
+                        }
+                        // When the result names an error, the listener gets the parsed profile
+                        // together with an ErrorObject mapped from that name.
+                        listener?.onReceived(userProfile, if (errorName != null) ErrorHelper.getErrorObjectByName(errorName) else null)
                     } catch (e: Exception) {
                         Timber.e(e)
                         listener?.onReceived(null, ErrorObject(ErrorHelper.defaultError))
@@ -112,6 +132,17 @@
             })
         }
 
+        // Returns the error name of a result, or null when the result reports no error. A missing
+        // "error" key and an explicit JSON null both count as no error. A value that is not a
+        // string, such as an object, makes asString throw, which the caller has to catch.
+        private fun getErrorName(result: JsonObject): String? {
+            val error = result.get("error")
+            if (error == null || error.isJsonNull) {
+                return null
+            }
+            return error.asString
+        }
+
         private fun getParams(): String {
             return "[{action:\"GetUserProfile\"}]"
         }
